The HSB adjustment dialog cannot return to the untouched image. Once hue, saturation or brightness has moved, the only way back is to drag each slider to exactly zero, which is fiddly on a slider running from -180 to 180. Even then the dialog keeps a non-null filter, so OK still sends a do-nothing adjustment to the editor. Users want one control in the dialog that puts all three sliders back to neutral, shows the original again and leaves nothing to apply if OK follows. It should stay disabled while there is nothing to undo.

Today each of the three sliders calls jSliderStateChanged on every change. That method builds a fresh HSBAdjustFilter from all three slider values, stores it in the public filter field, filters sourceImage's producer through it and puts the result on tJLabel. Nothing in the dialog ever sets filter back to null or restores the preview to the original. The only ways out are OK, Cancel or closing the window. Cancel hides the dialog and leaves the sliders where they were.

So a user who tries a hue of 90 and a saturation of -50 has filter = HSBAdjustFilter(0.5, -0.5, 0.0). To undo that inside the dialog they must drag both sliders back to exactly zero. If they manage it, the last change event still builds HSBAdjustFilter(0.0, 0.0, 0.0). That is a non-null filter, and after OK both editors only check fd.filter != null before running it over the whole picture through a FilteredImageSource. The result is probably an unchanged image, but it costs a full pass.

I want a reset control. Pressing it moves all three sliders to zero, puts sourceImage back on tJLabel and sets filter to null. A following OK then reads as "nothing to apply" in both editors: one checks isLastSelectedOK() && fd.filter != null, the other checks isLastSelectedOK() and then fd.filter != null. Neither caller needs to change, and neither call into the dialog changes shape.

The obvious way to write the reset is to call setValue(0) on each slider and let the change listeners redraw. That is wrong for two reasons. First, every setValue that really changes a value fires jSliderStateChanged, so resetting three moved sliders builds three filters and three preview images, two of them half-reset combinations nobody asked for. Second, the last of those events leaves filter as the identity HSBAdjustFilter rather than null, which is exactly the state I am trying to avoid. A slider already at zero fires nothing at all, but any moved slider's event reads all three values, so the preview itself would end up right even when only some sliders had moved.

Instead I add a private boolean, resetting, next to selectedOK. The reset handler sets it in a try, calls setValue(0) three times and clears it in finally. jSliderStateChanged returns at once while the flag is set. After the sliders are at zero, the handler does the work itself. It sets filter to null, sets targetImage back to sourceImage, wraps it in a new ImageIcon for tJLabel and calls repaint. Reusing sourceImage directly is correct here: it is the image setImage stored from its ImageIcon, so the preview is exactly what it was before any slider moved.

The handler touches tJLabel only when it is not null. setImage is what creates the label, and the class comment says setImage must come first, but the button exists from construction. A press before setImage would otherwise fail on tJLabel. With the guard it just zeroes the sliders and clears filter, which is harmless. The button also starts disabled, so in practice it cannot be pressed that early.

Whether the button is enabled follows the sliders. A small helper, slidersAtZero, is true when all three getValue() calls return 0. jSliderStateChanged, once past the resetting check, enables the button whenever that helper is false. The reset handler disables it again at the end. Because the handler's own setValue calls are swallowed by the early return, the button cannot flicker on and off during a reset.

There is one case I leave as it is. If the user drags every slider back to zero by hand, the button goes disabled, since the preview already matches the original, but filter still holds the identity filter built by that last event. Making jSliderStateChanged store null at zero would change what callers get today after any manual drag, and the task does not ask for that. The reset button is the way to get a null filter; hand dragging keeps its current behaviour exactly.

For placement I looked at jPanel1, where OK and Cancel sit with preferred sizes of 100 by 25. A third 100-pixel button plus flow gaps would not fit the fixed 320-pixel width the constructor sets. So the reset button goes into OptionsJPanel instead, at gridx 1 and gridy 3, anchored EAST under the slider column. That panel already uses gridy 0 to 2 for the three label and slider rows, so this is a new fourth row. The button keeps its natural size and the OK/Cancel row is untouched. The slider panel grows by one button height. The constructor's fixed 320 by 300 size still wins over pack, so the fit with large previews is something to check by eye. It is no worse than the existing layout's reliance on that size.

The label text comes from rsbMsgs like the other button labels here. I cannot be sure the bundle has a "Reset" key, and getString would throw MissingResourceException if it did not. So I use rsbMsgs.containsKey("Reset") and fall back to the plain word, the same way "=>" is a literal in this class. The listener follows the file's pattern: an anonymous ActionListener delegating to ResetJButtonActionPerformed, with the field declared beside OKJButton and CancelJButton and created in initComponents with the others.

The comments that become false need mending. The class header says filter "stays null if no slider moved", and the filter field's javadoc says it is null "until a slider first changes". Both now also need "and null again after a reset". The jSliderStateChanged javadoc gains a sentence that it does nothing while a reset runs and that it keeps the reset button's enabled state in step with the sliders. The header also mentions the reset control alongside the sliders.

Working through the example: with hue 90, saturation -50, brightness 0, the button is enabled and filter is HSBAdjustFilter(0.5, -0.5, 0.0). After Reset, the three sliders read 0, filter is null, tJLabel shows sourceImage and the button is disabled. Pressing OK then gives isLastSelectedOK() true and fd.filter null, so neither editor applies anything. Under the present code the same user, dragging back by hand, ends with HSBAdjustFilter(0.0, 0.0, 0.0) and the editor runs it. A second example: only brightness moved to 30, then Reset. Only jSlider3's setValue fires an event, the early return swallows it, and the handler still restores the preview and nulls filter. The event-driven approach would have left the identity filter in this case instead of null.

A test should pin down several things. After setImage and a slider change, the button is enabled and filter is non-null. After Reset, all three getValue() calls return 0, filter is null, tJLabel's icon wraps sourceImage and the button is disabled. A Reset with only one slider moved leaves no filter behind, which can be shown by filter being null right after. Pressing Reset and then moving one slider builds a filter from that slider alone, with the others at zero, and re-enables the button. Finally, a test should confirm that Cancel and OK still set and clear selectedOK exactly as before, since the reset does not touch that flag.

@@ -2,9 +2,10 @@
  * Shows a dialog that previews a hue, saturation and brightness adjustment of one image next to
  * the original. A caller builds the dialog, must call setImage before any slider can move, and
  * then shows it. Each slider change builds a fresh HSBAdjustFilter from all three slider values
- * and re-renders the preview from the untouched source, so changes never stack. After the dialog
- * is hidden, isLastSelectedOK tells whether OK closed it, and the public filter field holds the
- * last filter built, which stays null if no slider moved.
+ * and re-renders the preview from the untouched source, so changes never stack. A reset button
+ * under the sliders puts all three back to zero and shows the original again. After the dialog is
+ * hidden, isLastSelectedOK tells whether OK closed it, and the public filter field holds the last
+ * filter built, which stays null if no slider moved and is null again after a reset.
  */
 package com.ixtedor.gui.image.editor;
 
@@ -56,6 +57,12 @@
     private boolean selectedOK = false;
 
     /**
+     * Set while the reset button moves the sliders back to zero, so the change events this causes
+     * do not each rebuild the filter and the preview.
+     */
+    private boolean resetting = false;
+
+    /**
      * Read-and-reset: returns whether OK was last pressed and clears the flag, so a second call
      * with no new press returns false.
      */
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Last filter built from the sliders; null until a slider first changes. After OK, it holds
-     * the settings shown in the preview.
+     * Last filter built from the sliders; null until a slider first changes and null again after a
+     * reset. After OK, it holds the settings shown in the preview, null meaning nothing to apply.
      */
     public ImageFilter filter;
 
@@ -121,6 +128,7 @@
         jLabel4 = new JLabel();
         jSlider3 = new JSlider();
         jPanel1 = new JPanel();
+        ResetJButton = new JButton();
         OKJButton = new JButton();
         CancelJButton = new JButton();
 
@@ -209,6 +217,22 @@
         gridBagConstraints.gridy = 2;
         OptionsJPanel.add(jSlider3, gridBagConstraints);
 
+        // The reset button sits under the sliders, right-aligned in the slider column, so the OK
+        // and Cancel row keeps its width. It starts disabled because nothing has moved yet.
+        ResetJButton.setText(rsbMsgs.containsKey("Reset") ? rsbMsgs.getString("Reset") : "Reset");
+        ResetJButton.setEnabled(false);
+        ResetJButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ResetJButtonActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        OptionsJPanel.add(ResetJButton, gridBagConstraints);
+
         // Row 1 with REMAINDER width puts the slider panel under the whole image row.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -257,10 +281,49 @@
     }
 
     /**
-     * Reads all three sliders, so moving one keeps the others' current values. Example: hue 90,
-     * saturation -50 and brightness 0 give HSBAdjustFilter(0.5, -0.5, 0.0).
+     * Puts all three sliders back to zero, shows the original image as the preview again and
+     * clears filter, so pressing OK afterwards applies nothing. The dialog stays open.
+     */
+    private void ResetJButtonActionPerformed(ActionEvent evt) {
+        resetting = true;
+        try {
+            jSlider1.setValue(0);
+            jSlider2.setValue(0);
+            jSlider3.setValue(0);
+        } finally {
+            resetting = false;
+        }
+
+        filter = null;
+        ResetJButton.setEnabled(false);
+
+        // setImage creates the preview label; before that there is no preview to restore.
+        if (tJLabel != null) {
+            targetImage = sourceImage;
+            tII = new ImageIcon(targetImage);
+            tJLabel.setIcon(tII);
+        }
+        repaint();
+    }
+
+    /**
+     * True when all three sliders sit at zero, the setting that leaves the image unchanged.
+     */
+    private boolean slidersAtZero() {
+        return jSlider1.getValue() == 0 && jSlider2.getValue() == 0 && jSlider3.getValue() == 0;
+    }
+
+    /**
+     * Does nothing while a reset runs. Otherwise enables the reset button unless all sliders are at
+     * zero, and reads all three sliders, so moving one keeps the others' current values. Example:
+     * hue 90, saturation -50 and brightness 0 give HSBAdjustFilter(0.5, -0.5, 0.0).
      */
     private void jSliderStateChanged(ChangeEvent evt) {
+        if (resetting) {
+            return;
+        }
+        ResetJButton.setEnabled(!slidersAtZero());
+
         filter = new HSBAdjustFilter(jSlider1.getValue() / 180.0f, jSlider2.getValue() / 100f, jSlider3.getValue() / 100f);
 
         assert targetImage != null : "targetImage is null";
@@ -289,6 +352,7 @@
 
     private JButton CancelJButton;
     private JButton OKJButton;
+    private JButton ResetJButton;
     private JPanel OptionsJPanel;
     private JLabel jLabel1;
     private JLabel jLabel2;
